The helper code in the feed builder test repeats itself. The loop that turns a list of articles into its ids appears twice, once per page and once after sorting. Every article and configuration builds its own Gson parser. The attribute names "Article_Type" and "Article_EditionLabel" are typed once inside hand-built JSON and again where describe() and types() read them back, so a slip in either spot would only show up as a puzzling null. Tidy these helpers so each piece is written once. Every assertion must stay exactly as strict as it is now.

The test builds its articles and configurations from JSON strings, and the helpers that do so have grown by copying. article() writes two attribute objects as one long concatenation. The two differ only in the attribute id, the type name and the value, but the whole brace-and-quote pattern is spelled out twice. On top of that, article(), config() and the sort test each call new Gson() at the point of use, so the test holds three separate spellings of "parse this JSON".

The attribute names are the duplication that matters most. article() embeds "Article_Type" and "Article_EditionLabel" as escaped text inside a JSON literal. describe() then passes "Article_EditionLabel" to ArticleHelper.getAttributeValue, and types() passes "Article_Type". These four strings have to agree exactly. Nothing in the test ties them together. If one is misspelled on the write side, getAttributeValue probably returns null, and the assertion fails with something like "1@null". That message points at the builder rather than at the fixture.

The id listing is the other repeat. The page-grouping test builds a fresh List<Integer> for each page with a nested loop. The sort test builds the same list again with an identical loop after sortBySortValue. Both then print the list with toString(), so one helper that maps articles to ids in list order serves both.

types() also holds a loop that pulls the wrapped articles out of the item list and skips anything that is a WrappedAd. That loop is a distinct step from filling the id-indexed array. Pulling it out makes types() read as "take the articles, then index their types by id". It also gives any later test a ready way to look at the articles of an injected feed without the ads.

My plan starts with two named constants for the attribute names, placed at the top of the class next to a single shared Gson. article() then builds its attributes through a small attribute(id, typeName, value) helper that takes the constant. describe() and types() read back through the same constants. A lone ids(List<Article>) helper replaces both id loops. An articlesOf(items) helper replaces the filtering loop in types().

I considered a different fix: have article() build the Article through setters instead of JSON, so that no strings would need to match at all. I am not sure the model exposes setters for attributes. Every article and configuration fixture in this file, including the sortValue cases, goes through Gson on purpose, so the tests exercise the same deserialisation the server feed does. Keeping JSON and naming its parts is the smaller and safer step.

I also considered folding the repeated injectAds(feed(...), ads(n), config(...), false) calls into one helper. That would hide the boolean that the edition test flips to true on purpose, and it would make the second call in that test look special. The calls are explicit and readable as they stand, so I leave them alone.

The JSON that article() produces has to stay byte-for-byte the same. For article 3 of type "HalfScreen", the current concatenation gives {"articleId":3,"attributes":[{"attributeId":30,"attributeTypeName":"Article_Type","value":"HalfScreen"},{"attributeId":31,"attributeTypeName":"Article_EditionLabel","value":"9"}]}. The new form joins "{\"articleId\":3,\"attributes\":[" with attribute(30, "Article_Type", "HalfScreen"), a comma, attribute(31, "Article_EditionLabel", "9") and "]}". attribute() emits {"attributeId":30,"attributeTypeName":"Article_Type","value":"HalfScreen"}, so the result is the same string. The comment about ids id*10 and id*10+1 stays true, because the arithmetic is unchanged and has only moved into the arguments.

For the id listing, take the first test's page "1" with articles 2 and 3. The current loop gives the list [2, 3], which prints as "1=[2, 3]". ids(page.getValue()) gives the same list in the same order, so the expected "[0=[1], 1=[2, 3], 2=[4, 5, 6], 3=[8]]" still holds. In the sort test, after sortBySortValue the list holds articles 3, 2 and 1. ids(articles) gives [3, 2, 1], exactly as the removed loop did.

Sharing one Gson across the fixtures is safe. Gson instances are thread-safe and hold no state between calls that would differ from a fresh instance with default settings. The configuration JSON in config() and the sortValue JSON therefore parse exactly as before. The Gson import stays, since the field uses the type. ArrayList stays in use in feed(), ads(), config(), the grouping and sort tests and the new helpers, so no import changes are needed.

articlesOf returns the articles in feed order, and types() then indexes them by getId() - 1 as before. The comment saying that ids must run 1..n without gaps remains accurate. The array size still comes from the article count, and ads are still excluded. In the third-screen test, for instance, the feed "1@0 4@0 ad:HalfScreen 2@0 3@0 5@0" yields articles 1, 4, 2, 3 and 5. types() still fills slots 0 to 4, and the expected "[FullScreen, HalfScreen, HalfScreen, HalfScreen, FullScreen]" is unchanged.

No assertion changes, and no expected string moves. The refactor touches only private helpers and fixture construction, so every test checks exactly what it checks today. The check that each test still passes with the same expected strings is itself the proof that the fixture JSON and the extracted ids are equivalent. Any drift in attribute() would show up at once as a null edition label or type in describe() or types().

@@ -34,6 +34,13 @@
 /** The main feed's page grouping and feed ad injection (ArticleListBuilder). */
 @RunWith(RobolectricTestRunner.class)
 public class ArticleListBuilderTest {
+
+    /** The attribute names article() writes and describe() and types() read back. */
+    private static final String TYPE_ATTRIBUTE = "Article_Type";
+    private static final String EDITION_ATTRIBUTE = "Article_EditionLabel";
+
+    /** One parser for every article and configuration built from JSON here. */
+    private static final Gson GSON = new Gson();
 
     @Test
     public void articlesGroupIntoFullPagesHalfPairsAndThirdTriples() {
@@ -46,11 +53,7 @@
                 article(7, "Gallery"), article(8, "FullScreen"), article(9, "ThirdScreen"), article(10, "HalfScreen")));
         List<String> described = new ArrayList<>();
         for (Map.Entry<String, List<Article>> page : pages.entrySet()) {
-            List<Integer> ids = new ArrayList<>();
-            for (Article a : page.getValue()) {
-                ids.add(a.getId());
-            }
-            described.add(page.getKey() + "=" + ids);
+            described.add(page.getKey() + "=" + ids(page.getValue()));
         }
         // An unknown type is skipped; a triple cut short by a half is dropped.
         assertEquals("[0=[1], 1=[2, 3], 2=[4, 5, 6], 3=[8]]", described.toString());
@@ -111,22 +114,23 @@
         // Article 1 has no sortValue, so it must come after 3 and 2.
         for (String json : new String[] {"{\"articleId\":2,\"sortValue\":\"000002\"}", "{\"articleId\":1}",
                 "{\"articleId\":3,\"sortValue\":\"000003\"}"}) {
-            articles.add(new Gson().fromJson(json, Article.class));
+            articles.add(GSON.fromJson(json, Article.class));
         }
         ArticleHelper.sortBySortValue(articles);
-        List<Integer> ids = new ArrayList<>();
-        for (Article a : articles) {
-            ids.add(a.getId());
-        }
-        assertEquals("[3, 2, 1]", ids.toString());
+        assertEquals("[3, 2, 1]", ids(articles).toString());
     }
 
     private static Article article(int id, String type) {
         // Attribute ids id*10 and id*10+1 keep every attribute distinct across the feed, e.g. 30
         // and 31 for article 3.
-        return new Gson().fromJson("{\"articleId\":" + id + ",\"attributes\":["
-                + "{\"attributeId\":" + (id * 10) + ",\"attributeTypeName\":\"Article_Type\",\"value\":\"" + type + "\"},"
-                + "{\"attributeId\":" + (id * 10 + 1) + ",\"attributeTypeName\":\"Article_EditionLabel\",\"value\":\"9\"}]}", Article.class);
+        return GSON.fromJson("{\"articleId\":" + id + ",\"attributes\":["
+                + attribute(id * 10, TYPE_ATTRIBUTE, type) + ","
+                + attribute(id * 10 + 1, EDITION_ATTRIBUTE, "9") + "]}", Article.class);
+    }
+
+    /** One attribute entry in the JSON form article() hands to Gson. */
+    private static String attribute(int attributeId, String typeName, String value) {
+        return "{\"attributeId\":" + attributeId + ",\"attributeTypeName\":\"" + typeName + "\",\"value\":\"" + value + "\"}";
     }
 
     /** Articles 1..n of the given types, all labelled edition 9 by the server. */
@@ -169,7 +173,7 @@
                 {"FeedFacebookAdsFullProbability", full}, {"FeedFacebookAdsHalfProbability", half}, {"FeedFacebookAdsThirdProbability", third}};
         List<Configuration> configurations = new ArrayList<>();
         for (String[] pair : pairs) {
-            configurations.add(new Gson().fromJson("{\"typeName\":\"" + pair[0] + "\",\"value\":\"" + pair[1] + "\"}", Configuration.class));
+            configurations.add(GSON.fromJson("{\"typeName\":\"" + pair[0] + "\",\"value\":\"" + pair[1] + "\"}", Configuration.class));
         }
         return SimpleConfiguration.fromConfigurationList(configurations);
     }
@@ -186,7 +190,7 @@
                 out.append("ad:").append(((WrappedAd) item).getDisplayType());
             } else {
                 Article a = (Article) item.getWrapped();
-                out.append(a.getId()).append('@').append(ArticleHelper.getAttributeValue(a, "Article_EditionLabel"));
+                out.append(a.getId()).append('@').append(ArticleHelper.getAttributeValue(a, EDITION_ATTRIBUTE));
             }
         }
         return out.toString();
@@ -194,17 +198,32 @@
 
     /** The Article_Type of the articles 1..n, in id order. */
     private static List<String> types(List<ItemWrapper<?>> items) {
+        List<Article> articles = articlesOf(items);
+        String[] types = new String[articles.size()];
+        for (Article a : articles) {
+            // Assumes ids 1..n without gaps; any other id would fall outside the array.
+            types[a.getId() - 1] = ArticleHelper.getAttributeValue(a, TYPE_ATTRIBUTE);
+        }
+        return Arrays.asList(types);
+    }
+
+    /** The wrapped articles in feed order, with the ads left out. */
+    private static List<Article> articlesOf(List<ItemWrapper<?>> items) {
         List<Article> articles = new ArrayList<>();
         for (ItemWrapper<?> item : items) {
             if (!(item instanceof WrappedAd)) {
                 articles.add((Article) item.getWrapped());
             }
         }
-        String[] types = new String[articles.size()];
+        return articles;
+    }
+
+    /** The ids of the given articles, in list order. */
+    private static List<Integer> ids(List<Article> articles) {
+        List<Integer> ids = new ArrayList<>();
         for (Article a : articles) {
-            // Assumes ids 1..n without gaps; any other id would fall outside the array.
-            types[a.getId() - 1] = ArticleHelper.getAttributeValue(a, "Article_Type");
-        }
-        return Arrays.asList(types);
+            ids.add(a.getId());
+        }
+        return ids;
     }
 }
